The equality operation only treats two operands as equal when they are the very same object. Values that mean the same thing but arrive as separate objects, such as two separately boxed integers, an Integer and a Long holding the same number, or two distinct string instances with the same text, are reported as different. Rule authors need an opt-in way to build this operation so that it compares operands by value. Numbers should compare numerically across boxed types and text should compare by content. Operations built the existing way must keep comparing by identity, exactly as they do now.

Today `matches(Object obj, Object obj2)` decides equality with a bare reference comparison. In one branch it returns false when `obj != obj2`. In the other it derives `different` from `obj == obj2 ? 0 : 1`. Everything else in the method only updates the counters. So two operands count as equal only if they are literally the same reference.

That is fine for singletons and interned strings, but it is a weak notion of equality for an operator whose whole job is to answer "are these equal". Operands probably reach `matches` as boxed objects produced by evaluating the left and right `Result`s. For example, `Integer.valueOf(1000)` produced twice gives two distinct objects, because the box cache only covers -128 to 127. The current code reports them unequal. `Integer` 1 against `Long` 1 is unequal today, and so is the pair of two `String` objects built at runtime with the same characters.

I don't want to silently change the meaning of the operator for everything already built through the three-argument constructor. Some existing rules may rely on identity semantics. So the value comparison becomes an option chosen at construction time. I am adding a four-argument constructor taking a boolean `byValue`, stored in a final field. The existing constructor delegates to it with `false`, so current callers get exactly the present identity behaviour.

Both reference checks in `matches` go through one private helper, `sameValue`. The identity result stays the fast path: if `obj == obj2` it returns true immediately. When `byValue` is false it returns false for anything else, which reproduces the current comparison exactly, including the null cases. I keep the surrounding counter arithmetic and branch structure untouched and only swap the comparison expressions. That way the control flow of the method stays as it is.

For value mode, numbers need care. Comparing every `Number` through `doubleValue()` is tempting, but it loses precision for large longs. For example, `Long` 9007199254740993 and `Long` 9007199254740992 both become the same double and would wrongly compare equal. So when both operands are integral boxes (`Byte`, `Short`, `Integer`, `Long`), I compare `longValue()`. Otherwise, when at least one side is a floating or other `Number`, I fall back to `doubleValue()` with `==`. That gives arithmetic semantics: `Integer` 3 equals `Double` 3.0, 0.0 equals -0.0, and NaN is never equal to a separately boxed NaN. That matches what a script author expects from "==" on numbers, more than `Double.compare` would.

For text, both sides being `CharSequence` goes through `TextUtils.equals`, which the file already imports. It compares content, so a `String` and a `StringBuilder` with the same characters match. Any other non-null pair falls back to `obj.equals(obj2)`, so types with a meaningful `equals`, such as `Boolean`, behave naturally. A null on exactly one side is unequal. Both null is already caught by the identity check.

I considered changing `test(int val)` too, but it only interprets an integer comparison result against zero and has nothing to do with how the operands are compared. It stays as is. `getSymbol` is also unrelated to the option and is left alone.

Concrete examples follow. With operands `Integer.valueOf(1000)` and another `Integer.valueOf(1000)`, the present lines take `obj != obj2` as true and return false. Under the new lines with `byValue` false, the result is the same false. With `byValue` true, both are integral, `1000L == 1000L`, and the result is true. With `Integer` 1 and `Double` 1.5 in value mode, the double path gives 1.0 == 1.5, so false. With two `Boolean.TRUE` references, every mode returns true through the identity check, as today.

Tests should pin down several things. The three-argument constructor must still treat distinct but equal boxes as unequal. Value mode must treat cross-type numeric equality as equal. The large-long precision case must stay unequal in value mode. NaN must be unequal to itself when the references differ, null against a value must be false, and two different `CharSequence` types with equal content must match in value mode.

@@ -13,8 +13,18 @@
 
     private static char[] grid = {'='};
 
+    // When true, operands are compared by value instead of by reference.
+    private final boolean byValue;
+
     public EqualityOperation(Result left, Result right, Token operator) {
+        this(left, right, operator, false);
+    }
+
+    // byValue selects value comparison: numbers compare numerically across
+    // boxed types, text compares by content, other objects use equals().
+    public EqualityOperation(Result left, Result right, Token operator, boolean byValue) {
         super(left, right, operator);
+        this.byValue = byValue;
     }
 
     // Decodes an obfuscated string pair by pair using a square character grid.
@@ -130,14 +140,14 @@
         int i = counter + 31;
         secondaryCounter = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
-            if (obj != obj2) {
+            if (!sameValue(obj, obj2)) {
                 return false;
             }
         } else {
             int different;
             try {
                 int i2 = 10 / 0;
-                different = obj == obj2 ? 0 : 1;
+                different = sameValue(obj, obj2) ? 0 : 1;
             } catch (Throwable e) {
                 throw e;
             }
@@ -150,4 +160,31 @@
         int parity = counter % 2;
         return true;
     }
+
+    // Identity always matches; anything else only matches in value mode.
+    private boolean sameValue(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        if (!byValue || obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof Number && obj2 instanceof Number) {
+            Number left = (Number) obj;
+            Number right = (Number) obj2;
+            if (isIntegral(left) && isIntegral(right)) {
+                return left.longValue() == right.longValue();
+            }
+            return left.doubleValue() == right.doubleValue();
+        }
+        if (obj instanceof CharSequence && obj2 instanceof CharSequence) {
+            return TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+        }
+        return obj.equals(obj2);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
